The trip location list should keep its scroll position across rotation. Today, if the screen is rotated a second time before the reloaded trip data has arrived, the position from before the first rotation is lost and the list comes back at the top. The saved position should survive any number of recreations until rows are actually shown again.

The list position is carried across recreation through `mListState`. `onRestoreInstanceState` reads it from the bundle, and `onPostExecute` applies it after `setAdapter`. In `onSaveInstanceState`, however, the field is always overwritten with `locationList.onSaveInstanceState()` before it goes into the bundle. On a recreated screen the fetch runs again from `onCreate`, so for a while the ListView has no adapter. Saving state in that window captures an empty list at the top and replaces the position that was still waiting to be applied.

Here is an example. The user scrolls so row 40 is at the top and rotates. The new instance gets a `mListState` pointing at row 40, and its fetch is in flight. The user rotates again before the response arrives. The current code saves the adapter-less list's state, which is the top, so the third instance reloads and lands on row 0. With the fix, `onSaveInstanceState` sees that no rows are shown. It keeps the pending `mListState` and writes that to the bundle, so the third instance scrolls back to row 40 once its data loads.

I want the decision to rest on whether the list actually shows rows, so I check `getAdapter()` for null and `isEmpty()`. The empty case matters as well. If a reload fails, `returnParsedJsonObject` yields an empty list and an empty adapter is set. Capturing that state would again throw away the real position, even though the next recreation's fetch may succeed. For a trip that is genuinely empty, keeping an older pending state is harmless: restoring it onto an empty list changes nothing visible, and the next non-empty load replaces it anyway.

I considered clearing `mListState` after `onPostExecute` applies it, or moving the read into `onCreate`. Neither addresses the cause, which is the overwrite at save time. Clearing would actually make the lost-position case worse. Once rows are shown, behaviour is unchanged: for example, going to `MapsActivity` after the data has loaded still captures the live position, exactly as today. The bundle key stays the literal "listState" in both methods, so the documented pairing with `LIST_STATE` still holds. When nothing was ever saved and no rows are shown, `putParcelable` stores null, and `getParcelable` returns null on restore. `onPostExecute` then skips restoring, just as on a fresh start.

The field comment on `mListState` describes only how the value is set on restore, so I extend it to say that saving keeps the pending value while no rows are shown. The comment in `onSaveInstanceState` also needs to explain the condition. A test should probably recreate the activity twice while the network task is still pending, then complete the load and assert that the first visible position matches the one from before the first rotation. A second test should check that a recreation after the data is shown still saves the live position.

@@ -66,7 +66,9 @@
     private String server_id;
     /**
      * Null on a fresh start, so onPostExecute skips restoring. onRestoreInstanceState sets it from
-     * the saved bundle.
+     * the saved bundle. While the list shows no rows yet, onSaveInstanceState keeps this pending
+     * value instead of replacing it with the empty list's position, so a second recreation before
+     * the data arrives does not lose the scroll position.
      */
     private Parcelable mListState = null;
 
@@ -144,8 +146,12 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Captures the ListView's position at save time, so the recreated screen can scroll back
-        // once its data reloads.
-        this.mListState = this.locationList.onSaveInstanceState();
+        // once its data reloads. Until rows are shown (no adapter yet, or an empty one) the list
+        // sits at the top, so its state would only overwrite the position carried over from the
+        // previous instance; that pending state is saved again instead.
+        if (this.locationList.getAdapter() != null && !this.locationList.getAdapter().isEmpty()) {
+            this.mListState = this.locationList.onSaveInstanceState();
+        }
         state.putParcelable("listState", this.mListState);
     }
 
